The description line of the cluster list is inconsistent and sometimes empty without reason. Traffic reports show only the date they were reported, although they carry an expiry time, and they show nothing at all as soon as one of the two times is missing. Construction sites also go blank when only a start or an end is known. Same-day periods show the same date twice. Both kinds of item should describe their validity period in the same way:
- a full range when both ends are known,
- times when the period falls within one day,
- an open "ab …" or "bis …" form when only one end exists.

The adapter fills one row per cluster item. Construction sites and traffic reports are the two types that have a time dimension, and both put it into the description view. Today each handler builds that text on its own, and the two handlers disagree about what to show.

For a traffic report, erzeugeVerkehrsmeldungsEintrag requires both getMeldungszeitpunkt and getAuslaufzeitpunkt to be non-null. It then formats only the report time with the MEDIUM date style. The expiry time is tested but never displayed. If either time is missing, the description is set to the empty string. So a report whose expiry is unknown shows no date, even though its report time is right there.

For a construction site, erzeugeBaustellenEintrag formats "beginn - ende" when both exist and clears the description otherwise. That is at least a range, but it has the same all-or-nothing rule. It also produces an awkward result when both ends fall on the same day: the MEDIUM date style drops the time, so the user sees the same date twice, for example "12.03.2024 - 12.03.2024" in a German locale.

The cause is that period formatting is written inline, twice, with slightly different rules, and neither copy handles partial or same-day periods. I want one place that turns a start and an end into the description text. Both handlers should call it, so that a traffic report and a construction site with the same period read identically.

I considered keeping the two blocks and extending each of them. The code itself suggests that route, since each block already has its own if/else. It would mean writing the ab/bis and same-day logic twice and keeping the copies in step. A single private static helper, formatiereZeitraum, taking a start and an end, is smaller and makes the rules testable in one place. The helper needs no adapter state, so it can be static. I name it in the file's German style, like the existing erzeuge… methods. Its arguments are probably java.util.Date, since they are handed straight to DateFormat.format today; this still has to be confirmed against the getter types of Baustelle and Verkehr.

The rules I settle on have five cases:
- Neither end: the helper returns the empty string. Both handlers already rely on that to clear a recycled row, and the class comment promises that every handler sets all three views. That guarantee must not weaken.
- Only a start: "ab " followed by the date.
- Only an end: "bis " followed by the date.
- Both ends on different calendar days: "date - date", exactly as the construction site block formats it today. An ordinary multi-day site therefore looks unchanged.
- Both ends on the same calendar day: the date once, then a time range, using the SHORT time style of the default locale.

The German words "ab" and "bis" are hard-coded, like "Richtung" and "beide Richtungen" a few lines above, so they match the file's existing convention.

A special case sits inside the same-day rule. If start and end are the very same instant, a time range like "00:00 - 00:00" would be noise, so equal dates produce just the date. A construction site recorded with identical start and end at midnight therefore shows a single date, not a repeated one.

The same-day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches the zone DateFormat uses for display, so "same day" agrees with what the user sees. Comparing formatted strings would also work, but it depends on the locale pattern, which is less clear. I keep that comparison in a small istGleicherTag helper so formatiereZeitraum stays readable.

The helper creates its formatters per call, as the handlers do today, so locale changes while the app runs still take effect. Switching to shared instances would be a separate concern, and I leave it alone.

Some worked examples, assuming a German locale where MEDIUM renders 12 March 2024 as "12.03.2024" and SHORT renders times as "08:00":
- A traffic report made on 12 March at 08:00 that expires at 17:00 the same day. Now the description reads "12.03.2024". Afterwards it reads "12.03.2024 08:00 - 17:00".
- A traffic report with a report time of 12 March and no expiry. Now the description is empty. Afterwards it reads "ab 12.03.2024".
- A construction site from 1 March to 30 June. Now it reads "01.03.2024 - 30.06.2024", and afterwards it reads the same.
- A site with only an end date of 30 June. Now it is blank. Afterwards it reads "bis 30.06.2024".

This is a visible change for users, and it is the one the task asks for. Traffic report rows change most: they now show the expiry as well, and they show partial information rather than nothing. Construction site rows change only for same-day and one-sided periods. The titles, icons, the camera handler and the handling of unknown item types are untouched. The only caller constructs the adapter with an activity, and that constructor stays as it is.

One edge case I deliberately do not correct is an end before the start. If the data source delivers that, the different-day branch prints the two dates in the order given. The same-day branch prints the two times in the given order. Silently swapping them would hide bad data rather than show it, and nothing in this class knows which of the two values is wrong. An end exactly equal to the start is covered by the equality check.

Besides the two handlers and the new helpers, a few other things must change. The imports need java.util.Calendar and java.util.Date. The comments in both handlers describe the old all-or-nothing rule and must be rewritten. In particular, the traffic report comment saying that only the report time is shown and that both times must be present becomes false. The class comment at the top gains a sentence about the shared period format, and its statement that every handler sets all three views remains true.

A unit test for formatiereZeitraum should pin down every branch:
- both null gives the empty string, which guards the recycled-row clearing;
- a lone start gives the "ab" prefix;
- a lone end gives the "bis" prefix;
- identical instants give one date;
- two times on the same day give the date plus a time range;
- two different days give the plain range.

The test should fix Locale.setDefault and the default time zone, because both formatters and the Calendar comparison follow them. A pair of instants just before and just after midnight is worth including, to prove that the day boundary is taken from the calendar and not from a 24-hour distance.

@@ -4,7 +4,9 @@
  * inflates a row through ArrayAdapter only when no recycled view is supplied, and caches the three
  * child views in a ViewHolder tag. Each of the three handlers sets all three views, so a recycled
  * row keeps no content from its previous item. An item of any other type leaves the recycled
- * content unchanged.
+ * content unchanged. Construction sites and traffic reports describe their validity period the
+ * same way: a date range, a single date with a time range for same-day periods, or an open form
+ * with "ab" or "bis" when only one end is known.
  */
 package de.dalrenex.maps;
 
@@ -26,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class ClusterItemArrayAdapter extends ArrayAdapter<ClusterItem> {
 
@@ -106,15 +110,11 @@
 		// here.
 		holder.text.setText(verkehrsmeldung.getStrasse().getName() + " " + verkehrsmeldung.getStrasse().getSegment());
 		holder.icon.setImageResource(R.drawable.ic_verkehr);
-		// Only the report time is shown, yet both it and the expiry time must be present.
-		// Otherwise the description is cleared so that a recycled row shows no stale date.
-		if (verkehrsmeldung.getMeldungszeitpunkt() != null && verkehrsmeldung.getAuslaufzeitpunkt() != null) {
-			// MEDIUM date style follows the device's default locale, so the text varies by locale.
-			DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-			holder.description.setText(dateFormat.format(verkehrsmeldung.getMeldungszeitpunkt()));
-		} else {
-			holder.description.setText("");
-		}
+		// The description shows how long the report is valid, from its report time to its expiry
+		// time. A missing end is left open; without either time the description is cleared so
+		// that a recycled row shows no stale date.
+		holder.description.setText(formatiereZeitraum(verkehrsmeldung.getMeldungszeitpunkt(),
+				verkehrsmeldung.getAuslaufzeitpunkt()));
 	}
 
 	private void erzeugeBaustellenEintrag(final ViewHolder holder, final Baustelle baustelle) {
@@ -130,15 +130,52 @@
 		} else {
 			holder.text.setText(baustelle.toString());
 		}
-		// The date range appears only when both start and end exist; otherwise the description is
-		// cleared for reuse.
-		if (baustelle.getBeginn() != null && baustelle.getEnde() != null) {
-			DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-			holder.description.setText(dateFormat.format(baustelle.getBeginn()) + " - "
-					+ dateFormat.format(baustelle.getEnde()));
-		} else {
-			holder.description.setText("");
+		// The description shows the construction period in the same form as traffic reports; with
+		// neither start nor end it is cleared for reuse.
+		holder.description.setText(formatiereZeitraum(baustelle.getBeginn(), baustelle.getEnde()));
+	}
+
+	/**
+	 * Formats a validity period for the description line. Ends on different days give
+	 * "date - date", ends on the same day give the date followed by a time range, identical ends
+	 * give the date alone, a lone start gives "ab date" and a lone end gives "bis date". Without
+	 * either end the result is empty, which clears a recycled row. Dates use the MEDIUM and times
+	 * the SHORT style of the device's default locale, so the text varies by locale. An end before
+	 * the start is shown in the order given.
+	 */
+	private static String formatiereZeitraum(final Date beginn, final Date ende) {
+		if (beginn == null && ende == null) {
+			return "";
 		}
+		DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (ende == null) {
+			return "ab " + dateFormat.format(beginn);
+		}
+		if (beginn == null) {
+			return "bis " + dateFormat.format(ende);
+		}
+		if (beginn.equals(ende)) {
+			return dateFormat.format(beginn);
+		}
+		if (istGleicherTag(beginn, ende)) {
+			DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+			return dateFormat.format(beginn) + " " + timeFormat.format(beginn) + " - "
+					+ timeFormat.format(ende);
+		}
+		return dateFormat.format(beginn) + " - " + dateFormat.format(ende);
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, the zone
+	 * the date formats display in.
+	 */
+	private static boolean istGleicherTag(final Date erster, final Date zweiter) {
+		Calendar ersterTag = Calendar.getInstance();
+		ersterTag.setTime(erster);
+		Calendar zweiterTag = Calendar.getInstance();
+		zweiterTag.setTime(zweiter);
+		return ersterTag.get(Calendar.YEAR) == zweiterTag.get(Calendar.YEAR)
+				&& ersterTag.get(Calendar.DAY_OF_YEAR) == zweiterTag.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
